The health section of the profile always opens on the tab that matches the user's pregnancy state, even when the user has just switched to the other one. Rotating the phone, or coming back after the view has been torn down, silently throws that choice away, which is irritating for someone reading the other tab. The section should come back on the tab the user last had open. A first opening should still follow the pregnancy state, and if that state has changed since the tab was opened, the new state should decide again.

At the end of onViewCreated the present code asks ThisUser whether the user is pregnant and clicks a button on that answer alone. The two click handlers restyle the buttons but record nothing about which tab is now showing. So every time the view is built, the starting tab is worked out from scratch, and a tap on the other tab only lasts as long as the view does.

A concrete case: a user whose isPregnant() is false opens the section and lands on TTC, then taps the pregnant button. The device rotates and the view is created again. Under the present lines the condition is again false, so TTC is clicked and the choice is gone. Under the new lines pregnantSelected is true and pregnantWhenSelected is false; the current state is still false, so the choice counts and the pregnant button is clicked.

Simply preferring the last tab would be wrong, though. The initial selection goes through performClick, so the handlers cannot tell a tap from the automatic opening, and both get recorded. If a user who is not pregnant opens the section on TTC, and the pregnancy state later turns true, a plain memory would hold the section on TTC where today it moves to the pregnant tab. That is why I record the pregnancy state along with the tab. In this case the remembered state is false, the current one is true, the choice is dropped and the pregnant button is clicked, as happens now.

The memory has to survive two different situations. When only the view is destroyed and the same fragment instance builds another, plain fields are enough. ProfileFragment registers this class by its Class object as an item, and FillLmpActivity loads it with an extra true argument that may well mean a back stack entry, so this case probably occurs in practice. When the whole activity is recreated, the fields are lost with the instance, so the same two values also go into the saved state Bundle.

I restore them in onCreate and not in onViewCreated. A fragment that is recreated but not displayed can pass through onCreate without ever building a view; if its state is then saved a second time, fields filled only in onViewCreated would still be empty and the choice would vanish. With the restore in onCreate, onViewCreated does not need to care whether the fields were kept or read back. Writing the choice to the arguments Bundle or to preferences would be another route, but preferences would carry the tab into later, unrelated openings, which nobody wants here.

pregnantSelected is a Boolean so that null can mean that no tab has been opened yet. onSaveInstanceState writes nothing in that case, and onCreate checks for the key before reading, so a fresh fragment and one with nothing saved behave alike: keepChoice is false and the pregnancy state decides. ProfileHealth.newInstance() keeps its signature, and a new instance starts without a memory, so the activities that call it still get the opening tab they get today. One thing to check is whether those activities load a new instance each time they are recreated; if so, the fresh fragment would replace the restored one and the choice would be lost there, which this class cannot prevent.

The restored tab is still opened by performClick, so styling and child loading keep to the single path through the handlers. The consequence is that what comes back is the tab, not anything half typed inside its child fragment. I leave that alone, since it is a separate matter. The class comment says the button is picked by pregnancy state only, which stops being true, so it has to describe the new rule.

Tests should pin down four things: a first opening follows isPregnant() for both values; the other tab, once tapped, survives activity recreation; it also survives destroying and rebuilding only the view; and a change of pregnancy state between the tap and the rebuild makes the new state win. Running the recreation twice in a row would also confirm that the restored choice is recorded and saved again.

@@ -2,8 +2,9 @@
  * Health tab of the profile, where two toggle buttons swap a child fragment in fragmentContainer
  * between ProfileHealthTtc and ProfileHealthPregnant. Each click also restyles both buttons, their
  * texts and their icons to mark the selected one. When the view is created it clicks the button
- * that matches the user's pregnancy state, so the first child and its styling go through the same
- * click handler. Resume and pause are logged under the class's simple name.
+ * of the tab last open, or the one that matches the user's pregnancy state if no tab was open yet
+ * or that state has changed since, so the first child and its styling go through the same click
+ * handler. Resume and pause are logged under the class's simple name.
  */
 package android.padidar.madarsho.UserInterface.Fragments;
 
@@ -24,7 +25,14 @@
 
 public class ProfileHealth extends Fragment {
 
+    private static final String STATE_PREGNANT_SELECTED = "pregnantSelected";
+    private static final String STATE_PREGNANT_WHEN_SELECTED = "pregnantWhenSelected";
+
     View rootView;
+
+    // The tab last opened, null before the first one, and the pregnancy state at that moment.
+    private Boolean pregnantSelected;
+    private boolean pregnantWhenSelected;
 
     /**
      * The fragment takes no parameters, so it gets an empty argument Bundle.
@@ -38,6 +46,32 @@
         fragment.setArguments(args);
 
         return fragment;
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREGNANT_SELECTED)) {
+
+            pregnantSelected = savedInstanceState.getBoolean(STATE_PREGNANT_SELECTED);
+            pregnantWhenSelected = savedInstanceState.getBoolean(STATE_PREGNANT_WHEN_SELECTED);
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pregnantSelected != null) {
+
+            outState.putBoolean(STATE_PREGNANT_SELECTED, pregnantSelected);
+            outState.putBoolean(STATE_PREGNANT_WHEN_SELECTED, pregnantWhenSelected);
+
+        }
 
     }
 
@@ -77,6 +111,9 @@
             @Override
             public void onClick(View view) {
 
+                pregnantSelected = false;
+                pregnantWhenSelected = ThisUser.getInstance(getContext()).isPregnant();
+
                 rootView.findViewById(R.id.ttcButton).setBackgroundResource(R.drawable.roundedgebuttonpurple);
 
                 rootView.findViewById(R.id.pregnantButton).setBackgroundResource(R.drawable.roundedgebuttongrey3);
@@ -104,6 +141,9 @@
             @Override
             public void onClick(View view) {
 
+                pregnantSelected = true;
+                pregnantWhenSelected = ThisUser.getInstance(getContext()).isPregnant();
+
                 rootView.findViewById(R.id.ttcButton).setBackgroundResource(R.drawable.roundedgebuttongrey3);
 
                 rootView.findViewById(R.id.pregnantButton).setBackgroundResource(R.drawable.roundedgebuttongreen5);
@@ -122,9 +162,13 @@
 
         });
 
+        // The remembered tab counts only while the pregnancy state it was opened under still holds.
+        boolean pregnant = ThisUser.getInstance(getContext()).isPregnant();
+        boolean keepChoice = pregnantSelected != null && pregnantWhenSelected == pregnant;
+
         // performClick runs the listener at once, so both listeners must be set before this point
         // for the first child to load.
-        if (ThisUser.getInstance(getContext()).isPregnant()) {
+        if (keepChoice ? pregnantSelected : pregnant) {
 
             rootView.findViewById(R.id.pregnantButton).performClick();
 
